The stone puzzle forgets that it was solved. Once the mosaic puzzle is complete, a reload brings the stone back with the closed mosaic, the puzzle window attached and taps still live. The clear mosaic and the gift only come back after another tap. The player who left with the back button while the window was open also gets no gift until they tap again. The solved state should come back exactly as it was left. The reveal steps, now written out twice, should be one path that cannot run twice in a load.

The stone works as a small state machine driven by four database events: "stone_open_moss", "stone_open_mosaic", "forest_set_element" and "forest_game_complete". The tap handler moves it forward. The first tap saves the moss event and draws the moss. A tap with the spatula throws the spatula, saves the mosaic event, draws the closed mosaic and the element piece, and attaches the window. Any later tap either shows the window or, once "forest_game_complete" is set, draws the clear mosaic, unregisters the touch area and calls createThing for the gift.

onLoad rebuilds only the first two stages. It restores the moss when its event is set. It restores the closed mosaic, and the element unless "forest_set_element" is set, when the mosaic event is set. It attaches the window whenever the mosaic is open. It never looks at "forest_game_complete". A solved stone therefore loads exactly like an unsolved one: closed mosaic, window attached, touch area registered. The clear mosaic and the gift appear only if the player taps again, even when they already appeared on an earlier visit.

There are two paths into that state. In the first, the player solves the puzzle, presses exit, sees the gift, then leaves and comes back. The stone has reverted to the closed mosaic. In the second, the player solves the puzzle and leaves through the back button with the window still open. The exit handler never runs, so the gift never appears, and on return only a tap brings it out. In both cases the saved progress says complete and the screen says otherwise.

Take a concrete save with "stone_open_moss", "stone_open_mosaic", "forest_set_element" and "forest_game_complete" all set. Under the present onLoad this gives: background, moss, closed mosaic, no element sprite, the window attached, and the stone's touch area registered. Under the new onLoad the same save gives: background, moss, closed mosaic, the clear mosaic drawn over it, no window attached, no touch area, and a createThing call for the gift at 365, 202 under "forest_get_gift".

A save with only "stone_open_moss" and "stone_open_mosaic" must still load as it does today. That means moss, closed mosaic, element sprite at 459, 252, the window attached above them and the touch area registered.

The reveal steps are written out twice already. They appear once in the tap handler's completion branch and once in the window's onButtonExitPress, and a comment there says they are the same. Adding a third copy in onLoad would make it worse. I am pulling them into one private method, revealGift, that draws the clear mosaic, unregisters touchEvent and creates the gift. I am doing the same for the moss, for the closed mosaic with its optional element piece, and for removing the element. The tap handler, the exit handler and onLoad then call these helpers instead of repeating texture paths and coordinates. The tap handler still opens the mosaic with the element piece unconditionally, as it does now, by passing true.

Once three callers can reach revealGift, it needs to be idempotent within a load. A giftRevealed flag does that: the first call does the work and later calls return at once. Today the window can only be reopened by a tap, and the tap area is gone after a reveal, so a double reveal is unlikely. With onLoad also revealing, a guard is cheap and keeps a second clear mosaic or a second createThing from ever stacking up. I reset the flag and spElement at the top of onLoad, so a repeated load on the same instance starts clean. LocationHelper creates a fresh StoneForest, so this is probably only defensive.

The restore order matters. revealGift unregisters touchEvent, and in the current onLoad the restore block runs before touchEvent even exists. Unregistering would then touch a null field, and the later registerTouchArea would put the area straight back. So I move the restore after the touch shape is built and registered, and let revealGift take it away again. EasyTouchShape is only registered, never attached, so moving it ahead does not change the drawing order. Moss, closed mosaic, element and then either the window or the clear mosaic are still attached in that sequence, as the old comments about layering require.

I considered a stored marker for "gift revealed" instead of deriving it from "forest_game_complete". That would add a new event that old saves lack, and it would encode nothing the completion event does not already imply. Whenever the game is complete, the stone should look solved. I also considered keeping the window attached when the puzzle is complete. Nothing can show it then, because the only caller of show is the tap handler and the tap area is gone. So I attach it only while the puzzle is unsolved and update the field comment to say so. gameWindow is still created and loaded on every load, so the null and isShow check in onSceneTouchEvent keeps working unchanged.

The element handling changes only in shape. The exit handler still removes the element only when "forest_set_element" is set, and still before revealing. The helper now also clears spElement after detaching, so a second exit does nothing instead of detaching an already detached sprite. The null check stays, because the element may have been set on an earlier visit, when no sprite was made.

Inside the anonymous GameWindow and EasyTouchShape subclasses I call the helpers through StoneForest.this. That matches the existing style, and a same-named method on either base class cannot shadow them.

One point still has to be checked. createThing is now called on load for a solved stone, even when the gift may already have been picked up. Today the same call happens on any tap after a reload, with the same event name "forest_get_gift", so whatever createThing does with a recorded pickup already applies. It probably skips creating a thing whose event is set, but I want to confirm this, because otherwise a taken gift would reappear on every visit instead of every tap.

Tests should pin down four save states. Moss only: moss, taps live, no window. Mosaic open and unsolved, with and without "forest_set_element": element present or absent, window attached, taps live. Solved: clear mosaic, no taps, no window, and exactly one createThing call. For the live path, completing the puzzle and pressing exit should reveal once. Leaving by the back button after completing should show the gift on return without any tap.

The header comment and the field comments describe what onLoad rebuilds and where the window is attached. I am rewriting them so they mention the restored solved state and the single reveal path. I am also moving the layering comments next to the relocated restore code.

@@ -2,7 +2,8 @@
  * Runs a three-stage puzzle on a stone. The first tap uncovers moss, and a tap while holding the
  * spatula uncovers a mosaic with an element piece and makes a puzzle window available. Once the
  * puzzle is complete, a tap or closing the window reveals a gift. Progress lives in database
- * events, and onLoad rebuilds the moss, mosaic and element sprites from them. The window is a
+ * events, and onLoad rebuilds the moss, mosaic and element sprites from them; a completed puzzle
+ * is restored with the clear mosaic and the gift already revealed. The window is a
  * GameWindow overlay that hides the HUD task button while open, and onSceneTouchEvent forwards
  * touches to it while it is shown.
  */
@@ -19,21 +20,26 @@
 public class StoneForest extends AbstractGameLocation {
 
     /**
-     * Created and loaded on every load, but attached only once the mosaic is open, either in
-     * onLoad or by the spatula tap.
+     * Created and loaded on every load, but attached only while the mosaic is open and the puzzle
+     * is not yet complete, either in onLoad or by the spatula tap.
      */
     private GameWindow gameWindow;
     /**
-     * Kept as a field so that both the tap handler and the window's exit handler can unregister it
-     * once the gift appears, which ends further taps on the stone.
+     * Kept as a field so that revealGift can unregister it once the gift appears, which ends
+     * further taps on the stone.
      */
     private EasyTouchShape touchEvent;
     /**
-     * Null unless the mosaic was open without "forest_set_element" when this load ran. The exit
-     * handler checks for null because the element may have been set on an earlier visit, when this
-     * sprite was never created.
+     * Null unless the mosaic was opened without "forest_set_element" during this load, either
+     * restored in onLoad or by the spatula tap. detachElement checks for null because the element
+     * may have been set on an earlier visit, when this sprite was never created.
      */
     private EasyImg spElement;
+    /**
+     * Set by revealGift so that the clear mosaic and the gift are created at most once per load,
+     * whichever of onLoad, the tap handler or the window's exit handler gets there first.
+     */
+    private boolean giftRevealed;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -67,6 +73,8 @@
 
     @Override
     protected void onLoad() {
+        giftRevealed = false;
+        spElement = null;
         attachChild(new EasyImg(new EasyTexture("scenes/forest/stone.jpg")));
         gameWindow = new GameWindow(locationManager) {
             @Override
@@ -87,41 +95,17 @@
                 // The element sprite is removed only on exit, because "forest_set_element" may
                 // have been set while the window was open.
                 if (ZombieActivity.database.isEvent("forest_set_element")){
-                    if (spElement != null){
-                        spElement.detachSelf();
-                    }
+                    StoneForest.this.detachElement();
                 }
-                // These are the same steps as the tap handler's completion branch: the clear
-                // mosaic is drawn over the old one, taps on the stone are disabled, and the gift
-                // is created under the event "forest_get_gift".
+                // Same reveal as the tap handler's completion branch and the restore in onLoad.
                 if (ZombieActivity.database.isEvent("forest_game_complete")){
-                    StoneForest.this.attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic_clear.png", 512, 256), 306, 171));
-                    StoneForest.this.unregisterTouchArea(touchEvent);
-                    StoneForest.this.locationManager.createThing(new EasyTexture("scenes/forest/things/stone_gift.png", 256, 256), 365, 202, "forest_get_gift", "gift", StoneForest.this);
+                    StoneForest.this.revealGift();
                 }
                 this.hide();
                 super.onButtonExitPress();
             }
         };
         gameWindow.load();
-
-        // Moss and mosaic are restored independently. With both events set, the mosaic is attached
-        // later and so is drawn above the moss.
-        if (ZombieActivity.database.isEvent("stone_open_moss")){
-            attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_moss.png", 512, 512), 238, 126));
-        }
-
-        if (ZombieActivity.database.isEvent("stone_open_mosaic")){
-            attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic.png", 512, 256), 306, 171));
-            if (!ZombieActivity.database.isEvent("forest_set_element")){
-                attachChild(spElement = new EasyImg(new EasyTexture("scenes/forest/things/stone_element.png", 64, 64), 459, 252));
-            }
-        }
-
-        // The window is attached after the mosaic and element sprites, so it is drawn above them.
-        if (ZombieActivity.database.isEvent("stone_open_mosaic")){
-            attachChild(gameWindow);
-        }
 
         touchEvent = new EasyTouchShape(137, 87, 540, 340) {
             @Override
@@ -133,21 +117,18 @@
                 if (!ZombieActivity.database.isEvent("stone_open_mosaic")){
                     if (!ZombieActivity.database.isEvent("stone_open_moss")){
                         ZombieActivity.database.setEvent("stone_open_moss");
-                        StoneForest.this.attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_moss.png", 512, 512), 238, 126));
+                        StoneForest.this.attachMoss();
                     } else {
                         if (StoneForest.this.locationManager.isNowItem("spatula")){
                             StoneForest.this.locationManager.onThrownItem("spatula");
                             ZombieActivity.database.setEvent("stone_open_mosaic");
-                            StoneForest.this.attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic.png", 512, 256), 306, 171));
-                            StoneForest.this.attachChild(spElement = new EasyImg(new EasyTexture("scenes/forest/things/stone_element.png", 64, 64), 459, 252));
+                            StoneForest.this.attachMosaic(true);
                             StoneForest.this.attachChild(gameWindow);
                         }
                     }
                 } else {
                     if (ZombieActivity.database.isEvent("forest_game_complete")){
-                        StoneForest.this.attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic_clear.png", 512, 256), 306, 171));
-                        StoneForest.this.unregisterTouchArea(touchEvent);
-                        StoneForest.this.locationManager.createThing(new EasyTexture("scenes/forest/things/stone_gift.png", 256, 256), 365, 202, "forest_get_gift", "gift", StoneForest.this);
+                        StoneForest.this.revealGift();
                     } else {
                         gameWindow.show();
                     }
@@ -155,6 +136,59 @@
             }
         };
         registerTouchArea(touchEvent);
+
+        // Progress is restored after the touch area is registered, so that a completed puzzle can
+        // unregister it again. Moss and mosaic are restored independently; with both events set,
+        // the mosaic is attached later and so is drawn above the moss. The window is attached
+        // after the mosaic and element sprites, so it is drawn above them, and only while the
+        // puzzle is still unsolved.
+        if (ZombieActivity.database.isEvent("stone_open_moss")){
+            attachMoss();
+        }
+
+        if (ZombieActivity.database.isEvent("stone_open_mosaic")){
+            attachMosaic(!ZombieActivity.database.isEvent("forest_set_element"));
+            if (ZombieActivity.database.isEvent("forest_game_complete")){
+                revealGift();
+            } else {
+                attachChild(gameWindow);
+            }
+        }
+    }
+
+    private void attachMoss() {
+        attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_moss.png", 512, 512), 238, 126));
+    }
+
+    /**
+     * Draws the closed mosaic and, when asked, the element piece on top of it.
+     */
+    private void attachMosaic(boolean withElement) {
+        attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic.png", 512, 256), 306, 171));
+        if (withElement){
+            attachChild(spElement = new EasyImg(new EasyTexture("scenes/forest/things/stone_element.png", 64, 64), 459, 252));
+        }
+    }
+
+    private void detachElement() {
+        if (spElement != null){
+            spElement.detachSelf();
+            spElement = null;
+        }
+    }
+
+    /**
+     * Draws the clear mosaic over the closed one, disables taps on the stone and creates the gift
+     * under the event "forest_get_gift". Does nothing after the first call in a load.
+     */
+    private void revealGift() {
+        if (giftRevealed){
+            return;
+        }
+        giftRevealed = true;
+        attachChild(new EasyImg(new EasyTexture("scenes/forest/things/stone_mosaic_clear.png", 512, 256), 306, 171));
+        unregisterTouchArea(touchEvent);
+        locationManager.createThing(new EasyTexture("scenes/forest/things/stone_gift.png", 256, 256), 365, 202, "forest_get_gift", "gift", this);
     }
 
     @Override
